The mode's reset spells out the same check-then-release step separately for the power, home and app-switch keys, naming each key twice. A slip in one copy would leave a system key claimed after the mode is reset. Have the release rule stated once and make it obvious which keys are covered, with the same keys released under the same conditions and in the same order.

Today reset asks the activity whether KEYCODE_POWER is requested and, if so, requests it with false, then repeats that for KEYCODE_HOME and KEYCODE_APP_SWITCH. The three blocks differ only in the key code, and each writes that code twice, once in the check and once in the release. If someone copies a block for a further key and changes only one of the two, the code still compiles, yet it checks one key and releases another. Outside the prose comment at the top of the file, the set of keys is also only implied by the method body, so a reader has to go through every condition to confirm what reset covers.

I want the keys to be data and the rule to be code. A private static int array next to TAG lists the three key codes, and reset walks it, applying the check and the release to the same loop variable. That makes a mismatched pair impossible to write. The other natural choice is a small private method taking a key code, called three times. It would also remove the double naming, but the covered keys would remain a run of calls inside reset, and the list is the part most likely to change. With the array, covering another key is one new entry.

Order matters a little, because the activity sees these calls one after another and I have not checked whether it depends on the sequence. I keep power, home, app switch in the array, so the loop issues its queries and releases in the present order, and each query still comes directly before its own release. The method stays synchronized with the whole loop inside it, so two concurrent resets on one instance still cannot interleave their pairs. The array is private and only read, so sharing it between instances is safe. The key codes are platform constants from KeyEvent, which reset already uses.

Take a mode holding only the home key. The present lines query power and get false, query home and get true, call requestSystemKeyEvent with KEYCODE_HOME and false, then query app switch and get false. The loop makes exactly those four calls. With nothing held, both forms make three queries and no release. With all three held, both make three queries and three releases, alternating. The log line at the top of reset still comes first.

The comment on reset speaks of each key without saying which, so I point it at the array, and the array's own comment says that a claimed key must be listed to be given back. A test should use a mocked activity and pin the ordered calls for none, one and all three keys held. It should also check that a second reset, once the activity reports the keys as no longer requested, releases nothing.

@@ -21,6 +21,16 @@
 
 public class Children extends MenuBase implements GLView.OrientationChangeListener {
     protected static final String TAG = "Children";
+
+    /**
+     * System keys that reset gives back, in the order they are released. A key claimed while this
+     * mode is active has to be listed here, or the claim outlives the reset.
+     */
+    private static final int[] RELEASED_SYSTEM_KEYS = {
+            KeyEvent.KEYCODE_POWER,
+            KeyEvent.KEYCODE_HOME,
+            KeyEvent.KEYCODE_APP_SWITCH
+    };
 
     /**
      * Cached from the activity at construction; onOrientationChanged reads it without a null
@@ -60,23 +70,18 @@
     }
 
     /**
-     * Each key is released only if it is currently requested, so calling reset repeatedly or with
-     * nothing claimed issues no extra requests; synchronized keeps concurrent resets from
-     * interleaving their check-then-release pairs.
+     * Each key in RELEASED_SYSTEM_KEYS is released only if it is currently requested, so calling
+     * reset repeatedly or with nothing claimed issues no extra requests; synchronized keeps
+     * concurrent resets from interleaving their check-then-release pairs.
      */
     public synchronized void reset() {
         Log.secV(TAG, "reset");
 
-        if (mActivityContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_POWER)) {
-            mActivityContext.requestSystemKeyEvent(KeyEvent.KEYCODE_POWER, false);
+        for (int keyCode : RELEASED_SYSTEM_KEYS) {
+            if (mActivityContext.isSystemKeyEventRequested(keyCode)) {
+                mActivityContext.requestSystemKeyEvent(keyCode, false);
+            }
         }
-        if (mActivityContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_HOME)) {
-            mActivityContext.requestSystemKeyEvent(KeyEvent.KEYCODE_HOME, false);
-        }
-        if (mActivityContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_APP_SWITCH)) {
-            mActivityContext.requestSystemKeyEvent(KeyEvent.KEYCODE_APP_SWITCH, false);
-        }
-
     }
 
     /**
